The bridge tests check a handler's later answer only as text: the evaluated script must start with the callback's name and contain the phone number, or the word "fail" for a declined Taobao authorization. Nothing checks that the page's callback actually receives a readable JSON answer. Nothing checks that each stub gets its own answer, that a call without a stub is not also answered by script, or that an unknown handler called with a stub is refused at once. The tests should read the delivered answer the way the page does and cover these callback cases.

The test class drives the bridge the way a page script would, through `WebPages.call`, and reads a handler's later answer from `WebPages.lastScript`. The header comment explains the protocol. The immediate answer is JSON text with `code` 0 or -1. A call carrying a `_dscbstub` is answered later by a script that calls that stub. The callback tests only look at the surface of that script.

In `aHandlerWithACallbackAnswersThePageLater`, the script has to start with `try {dscb7(JSON.parse(decodeURIComponent(` and contain "13700000041". In `aDeclinedTaobaoAuthorizationAnswersThePage`, it has to start with `try {dscb8(` and contain "fail".

Both checks pass on shapes the page could not use. The number might be in the script but outside the encoded argument. The argument might be encoded so that `decodeURIComponent` gives something `JSON.parse` rejects. The word "fail" might sit in a comment or a catch branch. The tests promise that the page is answered, but they never read the answer as the page would.

There are also untested parts of the protocol. No test checks that a later call with a different stub is answered through that stub and not through an earlier one. The header says stubbed calls are answered later by script, but no test checks that a plain call such as `receiveParams` evaluates nothing. `anUnknownHandlerIsRefused` sends no stub at all. So nobody checks that an unknown name is refused at once even when the page asks for a later answer.

I want one private helper that turns a callback script back into what the page receives. It first asserts the script is not null and starts with `try {` plus the stub plus `(JSON.parse(decodeURIComponent(`. That is the exact prefix the existing test already spells out for dscb7. Next, it reads the quote character right after the prefix and requires a single or double quote. It then takes the text up to the next occurrence of the same quote and decodes it with `URLDecoder.decode(..., "UTF-8")`. The result is parsed as a `JSONObject`.

`URLDecoder` is in the standard library and only needs a `java.net.URLDecoder` import. It decodes every `%XX` sequence the way `decodeURIComponent` does. The one difference is that it turns a raw `+` into a space. `encodeURIComponent` escapes `+` as `%2B`, so a JS-compatible encoder never emits a raw plus. A Java `URLEncoder` on the app side would use `+` for spaces, which `URLDecoder` also reads correctly. So the helper works for either encoder.

Cutting at the next matching quote is safe for a double-quoted argument, because the encoder escapes `"`. For a single-quoted argument it depends on the JSON holding no apostrophe. The answers tested here, a phone number and an authorization failure, hold none.

I prefer this helper to a regular expression run over the whole script. A regex would still accept text outside the argument. The helper also reports the script itself as the assertion message, the way the existing asserts do, so a failure shows what was evaluated.

As an example, suppose the later answer were `try {dscb7(JSON.parse(decodeURIComponent("%7B%22data%22%3A%2213700000041%22%7D")));}`. Today that passes because the raw text contains the digits. With the helper, the argument decodes to `{"data":"13700000041"}`, parses as an object, and the number is found in that object's text.

A second example shows what the helper catches. Suppose the script were `try {dscb7(JSON.parse(decodeURIComponent("13700000041")));}`. Today it passes, since the prefix matches and the digits are present. With the helper it fails, because "13700000041" decoded is not a JSON object, which is exactly what the page's `JSON.parse` result would not be.

In the getUserPhone test I keep both existing assertions and add the decoded check after them, so no check is loosened. I do not assume which key holds the number, because the code does not tell me. The check only asks that the decoded object's text contains it.

In the Taobao test I capture the immediate answer and assert `code` 0. That is what the header promises for a handled name, and it matches the getUserPhone test. After the cancel click I keep the existing null-safe assertion and then require "fail" inside the decoded answer as well.

I add three new cases. The first calls getUserPhone with dscb9 and then with dscb10. The second script must start with `try {dscb10(` and must not mention dscb9. Both decoded answers must be equal, since the same account asks the same question twice. The prefix check is exact about the parenthesis, so dscb1 could not pass for dscb10.

The second new case makes a stubbed getUserPhone call to give `lastScript` a known value. It then calls `receiveParams` for the token without a stub, checks the immediate data against the logged-in token, and requires `lastScript` to be unchanged. The third new case does the same around `noSuchHandler` with a `_dscbstub`. The immediate code must be -1, and no script may have been evaluated for that stub.

Seeding with a stubbed call matters in both cases. Without it, `lastScript` might be null or come from page loading, and an equality check against that would prove little.

The header comment and the class comment need a sentence saying the later answer is decoded and read as the JSON object the page receives. I also need static imports for `assertFalse` and `assertNotNull`. Nothing outside this class refers to it. Every existing test, name and assertion stays as it is, and the new tests use only `WebPages`, the helper, and JSON and JUnit calls.

@@ -4,7 +4,10 @@
  * through WebPages.call, the way the page's script would call them. A handler answers with JSON
  * text whose code is 0 when it is handled and -1 when the name is unknown. A call that carries a
  * _dscbstub is answered later by a script that calls that stub, which the tests read as the last
- * evaluated JavaScript. Effects outside the page are read from Robolectric's shadows.
+ * evaluated JavaScript. The argument of that script is URI-encoded JSON; the tests decode it and
+ * read it as the object the page's callback receives, not only as text in the script. A call
+ * without a _dscbstub, or to an unknown name, is answered at once and evaluates no script.
+ * Effects outside the page are read from Robolectric's shadows.
  */
 package com.by.yuquan.app.webview;
 
@@ -18,6 +21,7 @@
 import com.by.yuquan.app.R;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import com.by.yuquan.app.shopinfo.ShopTaobaoInfoactivity;
@@ -38,12 +42,15 @@
 import app.util.SharedPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The bridge a web page calls by handler name (window._dsbridge.call), on the full-screen web view
- * a route opens for a logged-in user.
+ * a route opens for a logged-in user. Later answers through a callback stub are checked as the
+ * decoded JSON the page receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
@@ -60,6 +67,24 @@
         // login returns the session token that receiveParams must later report.
         token = GoodsServer.login("13700000041");
         screen = WebPages.open(WebPages.link("/upgradeAgency", ""));
+    }
+
+    /**
+     * Reads the later answer sent to the page through the given callback stub. The script must be
+     * the wrapped call described above; the quoted argument of decodeURIComponent is decoded and
+     * parsed as the JSON object the page's callback receives.
+     */
+    private static JSONObject pageAnswer(String script, String stub) throws Exception {
+        assertNotNull("no script was evaluated for " + stub, script);
+        String prefix = "try {" + stub + "(JSON.parse(decodeURIComponent(";
+        assertTrue(script, script.startsWith(prefix));
+        char quote = script.charAt(prefix.length());
+        assertTrue(script, quote == '"' || quote == '\'');
+        // The encoded JSON holds no quote of the same kind, so the next one closes the argument.
+        int end = script.indexOf(quote, prefix.length() + 1);
+        assertTrue(script, end > prefix.length());
+        String encoded = script.substring(prefix.length() + 1, end);
+        return new JSONObject(URLDecoder.decode(encoded, "UTF-8"));
     }
 
     @Test
@@ -78,6 +103,20 @@
     }
 
     @Test
+    public void aCallWithoutACallbackIsAnsweredAtOnceOnly() throws Exception {
+        // A stubbed call first, so that the last evaluated script is a known one.
+        WebPages.call(screen.webView, "getUserPhone", "{\"data\":{},\"_dscbstub\":\"dscb11\"}");
+        String before = WebPages.lastScript(screen.webView);
+        assertNotNull(before);
+
+        JSONObject answer = new JSONObject(WebPages.call(screen.webView, "receiveParams", "{\"data\":\"token\"}"));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(token, answer.getString("data"));
+        // Without a _dscbstub the immediate answer is the whole answer: no script follows it.
+        assertEquals(before, WebPages.lastScript(screen.webView));
+    }
+
+    @Test
     public void clipBoardCopiesTheValue() throws Exception {
         WebPages.call(screen.webView, "clipBoard", "{\"data\":{\"value\":\"INVITE42\"}}");
 
@@ -118,11 +157,17 @@
         // the test account's number appears in it.
         assertTrue(script, script.startsWith("try {dscb7(JSON.parse(decodeURIComponent("));
         assertTrue(script, script.contains("13700000041"));
+        // Decoded, the argument is the JSON object dscb7 receives, and the number is inside that
+        // object rather than only somewhere in the surrounding script.
+        JSONObject later = pageAnswer(script, "dscb7");
+        assertTrue(later.toString(), later.toString().contains("13700000041"));
     }
 
     @Test
     public void aDeclinedTaobaoAuthorizationAnswersThePage() throws Exception {
-        WebPages.call(screen.webView, "albcAuth", "{\"data\":{\"url\":\"https://oauth.taobao.com/authorize\"},\"_dscbstub\":\"dscb8\"}");
+        JSONObject answer = new JSONObject(WebPages.call(screen.webView, "albcAuth", "{\"data\":{\"url\":\"https://oauth.taobao.com/authorize\"},\"_dscbstub\":\"dscb8\"}"));
+        // The immediate answer only acknowledges the call; the outcome comes through dscb8.
+        assertEquals(0, answer.getInt("code"));
         AppRunner.settle(100);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // Tapping the dialog's cancel view declines the authorization, after which the page's
@@ -131,6 +176,27 @@
 
         String script = WebPages.lastScript(screen.webView);
         assertTrue(script, script != null && script.startsWith("try {dscb8(") && script.contains("fail"));
+        // The fail answer is inside the decoded JSON the callback receives.
+        JSONObject later = pageAnswer(script, "dscb8");
+        assertTrue(later.toString(), later.toString().contains("fail"));
+    }
+
+    @Test
+    public void eachCallbackAnswersItsOwnStub() throws Exception {
+        WebPages.call(screen.webView, "getUserPhone", "{\"data\":{},\"_dscbstub\":\"dscb9\"}");
+        String first = WebPages.lastScript(screen.webView);
+        JSONObject firstAnswer = pageAnswer(first, "dscb9");
+
+        WebPages.call(screen.webView, "getUserPhone", "{\"data\":{},\"_dscbstub\":\"dscb10\"}");
+        String second = WebPages.lastScript(screen.webView);
+        // The second answer goes to dscb10 alone, not again to the earlier dscb9.
+        JSONObject secondAnswer = pageAnswer(second, "dscb10");
+        assertFalse(second, second.contains("dscb9"));
+
+        // The same account asked the same question twice, so both callbacks receive the same
+        // answer, and it holds the test account's number.
+        assertEquals(firstAnswer.toString(), secondAnswer.toString());
+        assertTrue(secondAnswer.toString(), secondAnswer.toString().contains("13700000041"));
     }
 
     @Test
@@ -184,4 +250,17 @@
         // An unknown handler name is answered with code -1 rather than with an exception.
         assertEquals(-1, answer.getInt("code"));
     }
+
+    @Test
+    public void anUnknownHandlerWithACallbackIsRefusedAtOnce() throws Exception {
+        // A stubbed call first, so that the last evaluated script is a known one.
+        WebPages.call(screen.webView, "getUserPhone", "{\"data\":{},\"_dscbstub\":\"dscb12\"}");
+        String before = WebPages.lastScript(screen.webView);
+        assertNotNull(before);
+
+        JSONObject answer = new JSONObject(WebPages.call(screen.webView, "noSuchHandler", "{\"data\":{},\"_dscbstub\":\"dscb13\"}"));
+        // The refusal is the immediate answer; the stub of an unknown name is never called.
+        assertEquals(-1, answer.getInt("code"));
+        assertEquals(before, WebPages.lastScript(screen.webView));
+    }
 }
